When one of the injection providers throws while the payment method list fragment attaches, the fragment is still marked as injected. Some of its fields are left unset and its presenter is never built. A later attach then skips injection entirely, so the screen runs without its dependencies. A failed injection should leave the fragment unmarked, so the next attach performs the full injection and builds the presenter.

Right now injectFragment sets injected to true before it touches any provider. It then assigns seven fields in turn from the app component and the fragment component, and calls initPresenter at the end. The field comment says this is deliberate: if a provider throws, the fragment stays marked and a later attach does not try again. That choice is the weakness. Suppose imageLoaderProvider.get() throws. Then appUpdater, doubleTapBlocker, messageManager, remoteConfig and factory are already assigned, while imageLoader and crashReportingTool stay null, and initPresenter never runs. If the fragment is attached again, the early return on injected fires. The screen then lives with no presenter and two null fields, and it fails later somewhere far from the real cause.

One option is to move the flag assignment to after the field assignments. But the flag also keeps the method from running twice when both onAttach overloads are reached, and setting it up front keeps that guard in force while the providers run. A second option is to resolve every provider into locals first and assign them only at the end. That would need a local of whatever type provideClickGuard returns, and this class does not otherwise name that type. I prefer to keep the flag where it is and wrap the assignments in a try. A RuntimeException from any provider clears injected and is rethrown unchanged. Callers see the same exception as today, and the next call runs the whole injection again. Any fields already assigned are simply overwritten on the retry, so the partial state never survives a successful injection.

initPresenter stays outside the try. If it were inside, a presenter failure would reset the flag, and a retry could build a second presenter over half-initialised state. The scope here is injection failures only. The success path does not change: the same fields are assigned in the same order, initPresenter runs once afterwards, and repeated calls still return early. Checked exceptions cannot come from these provider calls, so catching RuntimeException covers what they can throw. The ClassCastException from the cast stays before the try. It does not depend on provider state, and retrying would not help it. The field comment on injected currently says the opposite of what the code will do, so it has to be rewritten. The method's doc comment should mention the retry as well.

Take the example again, where imageLoaderProvider.get() throws on the first attach. Today injected is true afterwards, and a second injectFragment call returns at once with imageLoader still null. With the change, the exception still propagates out of onAttach, but injected is false. A second call assigns all seven fields and then calls initPresenter. When every provider succeeds, both versions end with the same fields set and one initPresenter call.

A test should make one provider throw on its first get() and succeed after that, then call injectFragment twice. The first call should rethrow and leave injected false. The second should assign every field and invoke initPresenter exactly once. A third call should change nothing.

@@ -58,8 +58,8 @@
      */
     public boolean hasComponentContext = false;
     /**
-     * Set before any field is assigned, so if a provider throws, the fragment stays marked as
-     * injected and a later attach does not try again.
+     * Set before any field is assigned, so a second onAttach overload reaching injectFragment does
+     * not inject again; if a provider throws, it is cleared so a later attach retries the injection.
      */
     public boolean injected = false;
 
@@ -135,7 +135,11 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    /** Injects the fields once, then builds the presenter (the injected factory is set by then). */
+    /**
+     * Injects the fields once, then builds the presenter (the injected factory is set by then).
+     * If a provider throws, the fragment is left unmarked and the exception is rethrown, so the
+     * next call injects every field again.
+     */
     public final void injectFragment() {
         if (this.injected) {
             return;
@@ -143,17 +147,23 @@
         this.injected = true;
         // Any subclass other than PaymentMethodListFragment fails here with ClassCastException.
         PaymentMethodListFragment fragment = (PaymentMethodListFragment) this;
-        // App-wide providers come through the component's appComponent field, while the click
-        // guard and the factory come from the fragment component itself.
-        FragmentComponent component = (FragmentComponent) generatedComponent();
-        DataSourceComponent appComponent = component.appComponent;
-        fragment.appUpdater = (AppUpdater) appComponent.appUpdaterProvider.get();
-        fragment.doubleTapBlocker = component.clickGuardModule.provideClickGuard();
-        fragment.messageManager = (BottomBarToast) appComponent.bottomBarToastProvider.get();
-        fragment.remoteConfig = (RemoteConfigManager) appComponent.remoteConfigManagerProvider.get();
-        fragment.factory = (ComponentHolderY0) component.resetPasswordFactoryProvider.get();
-        fragment.imageLoader = (ImageLoader) appComponent.imageLoaderProvider.get();
-        fragment.crashReportingTool = (ErrorReporter2) appComponent.errorReporterProvider.get();
+        try {
+            // App-wide providers come through the component's appComponent field, while the click
+            // guard and the factory come from the fragment component itself.
+            FragmentComponent component = (FragmentComponent) generatedComponent();
+            DataSourceComponent appComponent = component.appComponent;
+            fragment.appUpdater = (AppUpdater) appComponent.appUpdaterProvider.get();
+            fragment.doubleTapBlocker = component.clickGuardModule.provideClickGuard();
+            fragment.messageManager = (BottomBarToast) appComponent.bottomBarToastProvider.get();
+            fragment.remoteConfig = (RemoteConfigManager) appComponent.remoteConfigManagerProvider.get();
+            fragment.factory = (ComponentHolderY0) component.resetPasswordFactoryProvider.get();
+            fragment.imageLoader = (ImageLoader) appComponent.imageLoaderProvider.get();
+            fragment.crashReportingTool = (ErrorReporter2) appComponent.errorReporterProvider.get();
+        } catch (RuntimeException e) {
+            // A half-injected fragment must not count as injected; the retry overwrites every field.
+            this.injected = false;
+            throw e;
+        }
         initPresenter();
     }
 
